Building a GetCareerAgentsResponse from the job-agent JSON always puts every agent into the student list or the regular list. A caller that needs only some of them, for example the active agents in one region, has to walk both lists afterwards and repeat the same conditions for each.

Callers should be able to ask for a narrower response when they build it: only active agents, only agents with a given region id, only agents with a given workfield id, or any combination of these. Calls that ask for nothing special must still get every agent, in the same order.

At the moment `from` takes only the JSON, so a caller has no say in what ends up in the response. For each item, the agent goes to `aps` if its type is a student type and to `not_aps` otherwise. Both lists are then assigned to `studentAgents` and `regularAgents` as they were built. The only decision made there is which list an agent belongs to, never whether it belongs in the response at all.

That makes narrowing awkward for callers, because the result is already split in two. Someone who wants the active agents of one region has to apply the same test to `studentAgents` and again to `regularAgents`, and the two tests can drift apart. The point where an agent is added to one of the lists is a place where both kinds still pass through the same code, so the condition fits best there.

I describe the selection with a small class, `CareerAgentFilter`, which has three optional conditions: `activeOnly`, `regionId` and `workfieldId`. Three loose parameters on `from` would also work, but two of them would be nullable strings next to each other, which are easy to swap in a positional call. A predicate lambda would be more flexible, but it would hand the matching of regions and workfields back to every caller, and that repetition is what I want to remove. With a class, the matching rules sit together in `accepts` and can be tested without any JSON.

The conditions combine with a logical and. `activeOnly` defaults to false and both ids default to null, so a filter built without arguments accepts every agent. An id condition holds when at least one entry in the agent's list has an equal id. An agent with several regions is therefore kept as soon as one of them matches.

Take three agents in JSON order: A is a student agent, active, with region id "7"; B is a regular agent, inactive, with region id "7"; C is a regular agent, active, with region id "12". Today the student list is A and the regular list is B, C. With the default filter the result is the same. With `activeOnly` set to true and `regionId` set to "7", the student list is still A, but the regular list is empty, because B fails the active condition and C fails the region condition. With `activeOnly` alone, the regular list holds just C.

An agent with an empty region list needs a clear rule. It could be read as an agent for all regions, but nothing in this code says so, and guessing would put agents into the result that the caller did not ask for. I treat it as not matching any specific `regionId`, and the same goes for workfields. `accepts` also uses safe calls on the two lists, so a null list counts as no match when an id is asked for and is ignored when it is not. An id that no agent has simply gives two empty lists.

Existing calls have to keep working. The filter comes last and has a default value, so Kotlin code that passes only the JSON compiles as before and gets every agent. A default value alone does not help Java callers, who would lose the two-argument static method, so I mark the function with `@JvmOverloads` to keep it. Whether there are any Java callers still has to be checked, but the annotation costs nothing.

The check goes around the existing student-or-regular branch, after the agent's fields are set, because `accepts` reads the finished agent rather than the raw JSON. That means a rejected item is still parsed in full, so a malformed item fails just as it does without a filter. Relative order is also safe: agents are still appended one at a time, and a rejected one is merely skipped. The line that adds to `all` stays outside the condition. The comments on the two lists and on the final assignment currently promise every agent, so they have to be reworded along with the code.

A test should pin down the default first: A, B and C without a filter give the lists and the order they give today. After that, each condition deserves a case of its own, along with one combination such as `activeOnly` with region "7". An agent with two regions should match on the second one, and an agent with no regions should be dropped when a `regionId` is given and kept when it is null. At least one case should include both a student and a regular agent that get rejected, so that the filter is shown to cover both lists.

@@ -1,8 +1,9 @@
 /*
  * Builds a GetCareerAgentsResponse from the job-agent JSON, turning each item into a
  * DataStudentAgent and sorting it into a student list or a regular list by its JobAgentType. Items
- * keep their JSON order within each list. The Triple only bundles the items array with two empty
- * lists, so that all three can be destructured together inside with.
+ * keep their JSON order within each list. A CareerAgentFilter can narrow both lists to the agents
+ * that a caller wants, and without one every item is kept. The Triple only bundles the items array
+ * with two empty lists, so that all three can be destructured together inside with.
  */
 package com.dorlavik.mojedelo.clientapp.data.newapi.json
 
@@ -18,7 +19,36 @@
 import com.dorlavik.mojedelo.clientapp.data.webservice.career_agent.get_settings.Region
 import com.dorlavik.mojedelo.clientapp.data.webservice.career_agent.get_settings.Workfield
 
-fun GetCareerAgentsResponse.from(json:JsonService.Json):GetCareerAgentsResponse {
+/**
+ * Says which job agents GetCareerAgentsResponse.from puts into the response. An agent has to meet
+ * every condition that is set, and the default values set none.
+ *
+ * @param activeOnly true keeps only agents that are active
+ * @param regionId keeps only agents that have a region with this id, null sets no condition
+ * @param workfieldId keeps only agents that have a workfield with this id, null sets no condition
+ */
+class CareerAgentFilter(
+    private val activeOnly: Boolean = false,
+    private val regionId: String? = null,
+    private val workfieldId: String? = null
+) {
+    // An agent without any region or workfield does not match a specific id.
+    fun accepts(agent: DataStudentAgent): Boolean {
+        val statusMatches = !activeOnly || agent.active == true
+        val regionMatches = regionId == null ||
+            agent.regions?.any { it.id == regionId } == true
+        val workfieldMatches = workfieldId == null ||
+            agent.workfields?.any { it.id == workfieldId } == true
+        return statusMatches && regionMatches && workfieldMatches
+    }
+}
+
+// JvmOverloads keeps the variant without a filter available to Java callers.
+@JvmOverloads
+fun GetCareerAgentsResponse.from(
+    json:JsonService.Json,
+    filter:CareerAgentFilter = CareerAgentFilter()
+):GetCareerAgentsResponse {
     status = 0
     data = DataAllAgents().apply {
         with (json.get("data").let { data-> Triple(
@@ -27,7 +57,7 @@
             ArrayList<DataStudentAgent>()
         )}) {
             // old is the items array, aps collects the student agents and not_aps collects the
-            // rest.
+            // other agents. Both collect only agents that the filter accepts.
             val (old, aps, not_aps ) = this
             val all = ArrayList<DataStudentAgent>()
             old.forEach { el ->
@@ -65,14 +95,17 @@
                         agent.hourlyRate = if (it.isStudent()) {
                             HourlyRate().apply { id = ""; desc = "" }
                         } else null
-                        // Each agent lands in exactly one of the two lists, student or regular.
-                        if (it.isStudent()) { aps.add(agent) } else { not_aps.add(agent) }
+                        // Each accepted agent lands in exactly one of the two lists, student or
+                        // regular. A rejected agent lands in neither.
+                        if (filter.accepts(agent)) {
+                            if (it.isStudent()) { aps.add(agent) } else { not_aps.add(agent) }
+                        }
                         all.add(agent)
                     }
                 }
             }
-            // The two lists are assigned as they were built, so the response holds every parsed
-            // agent split by type.
+            // The two lists are assigned as they were built, so the response holds every accepted
+            // agent split by type. With the default filter that is every parsed agent.
             regularAgents = not_aps
             studentAgents = aps
         }
